WaypointVisibility keeps its labels, its cycle order and the flag-to-value mapping in three hand-written tables (`toString`, `next` and `of`). Each of these repeats what the constants already declare. If a constant is added, or its flags are changed, the class still compiles. The mismatch only shows up at runtime, either as an IllegalStateException when the editor shows or cycles the visibility button, or as `of` quietly returning the wrong constant.

Each constant should fully describe itself, so that these behaviours cannot drift apart. The four existing values must keep their labels, cycle order and lookup results exactly.

The enum carries two real pieces of state per constant, `shownIngame` and `markerEnabled`, passed through the constructor. Three methods then describe the same constants again by hand. `of` is a nested branch on the two booleans that names a constant for each of the four combinations. `toString` is a switch from constant to display label. `next` is a switch from constant to successor. Both switches end in a `default` that throws IllegalStateException.

The weakness is that none of these tables is tied to the constructor arguments. `of` picks constants by name, not by their flags. Its comment claims the result always matches the constant built with the same flags, but that holds only because someone keeps the branch tree and the constant list in step by hand.

The switches compile without complaint when a constant is missing from them. The missing case only becomes visible when the editor renders the button label or advances it with `next`, and then it throws. The guards exist, but they turn a simple omission into a crash in the GUI instead of a compile error.

I want every fact about a constant to live in its declaration. First, the display label becomes a third constructor argument, so a constant without a label cannot be written at all. `toString` then just returns that field, and its switch and throwing `default` disappear.

Second, `of` searches `values()` for the constant whose `shownIngame` and `markerEnabled` fields equal the arguments. This makes the lookup follow the flags by construction rather than by a parallel table. If a combination ever has no constant, it throws IllegalArgumentException that names both flags. With the current four constants every combination is present, so that throw cannot be reached today. The comment that justified the branch tree is replaced by one explaining the search.

Third, `next` takes the ring from declaration order: the constant at `(ordinal() + 1) % values().length`. The existing comment already says the cycle matches declaration order, and the switch indeed encodes HIDDEN to COMPASS to INGAME to BOTH and back to HIDDEN. Deriving it from the ordinal makes that statement true by definition. A new constant automatically joins the ring, where before it would have thrown. The javadoc should now say outright that declaration order is the cycle order, so nobody reorders the constants casually. I also put a short comment above the constants saying the same.

I considered keeping the switches and adding a static self-check that walks `values()` and verifies each case, but that still fails only at class load time and leaves the duplication in place. An EnumMap of labels has the same problem in a different shape. Putting the label in the constructor is the only option here that the compiler enforces. An explicit successor argument for `next` cannot work either, because a constant cannot refer to a later constant in its own constructor arguments, so the ordinal is the natural source.

Callers see no difference for the existing values. Here are a few checks against the new code.

For `of(true, false)`, the old branch returns INGAME. The new loop passes HIDDEN (false, false) and COMPASS (false, true), then stops at INGAME (true, false). Same result.

For `of(false, true)`, both versions give COMPASS.

`BOTH.next()` used to hit the `case BOTH` line and return HIDDEN. Now ordinal 3 plus one, modulo 4, is 0, which is HIDDEN.

`COMPASS.toString()` returned "Compass Only" from the switch and now returns the label field holding "Compass Only". The other labels "Hidden", "Ingame Only" and "Ingame & Compass" are copied exactly into the declarations.

`getDefaultVisibility` is untouched and still funnels the two options through `of`. The creation paths in the waypoint module that call it get the same constants as before. The editor's cast of the button metadata to WaypointVisibility is unaffected, and `Waypoint.getVisibility` returns the same type. Anything that persists a visibility probably uses `name()` or the ordinal rather than `toString`. Either way, neither value nor any label changes, so saved data stays compatible.

Two small points remain. First, `of` reads the private fields of other constants from a static method, which enums allow. By the time it can be called, class initialisation has finished, so `values()` is fully populated. Second, `values()` returns a fresh array on each call. These methods run on GUI clicks and waypoint creation, not per frame, so I am not adding a cached array.

A test should pin down three things. For every constant `c`, `of(c.isShownIngame(), c.isMarkerEnabled())` returns `c`. Starting from any constant, calling `next` four times visits all four values exactly once and returns to the start, in the order HIDDEN, COMPASS, INGAME, BOTH. The four `toString` results equal the strings they have today.

@@ -7,10 +7,11 @@
  */
 public enum WaypointVisibility
 {
-    HIDDEN(false, false),
-    COMPASS(false, true),
-    INGAME(true, false),
-    BOTH(true, true);
+    // Declaration order is also the order in which next() cycles through the values.
+    HIDDEN(false, false, "Hidden"),
+    COMPASS(false, true, "Compass Only"),
+    INGAME(true, false, "Ingame Only"),
+    BOTH(true, true, "Ingame & Compass");
 
     /**
      * New waypoints take their visibility from the current global options for in-game rendering
@@ -29,52 +30,43 @@
      */
     public static WaypointVisibility of(boolean shownIngame, boolean markerEnabled)
     {
-        // Covers all four flag combinations, so the result always matches the constant built with
-        // the same flags.
-        if (shownIngame)
-            return markerEnabled ? BOTH : INGAME;
-        return markerEnabled ? COMPASS : HIDDEN;
+        // Looks the constant up by its own flags, so the result always matches the constant built
+        // with the same flags, whatever constants are declared.
+        for (WaypointVisibility visibility : values())
+        {
+            if (visibility.shownIngame == shownIngame && visibility.markerEnabled == markerEnabled)
+                return visibility;
+        }
+        throw new IllegalArgumentException("No visibility with shownIngame=" + shownIngame
+                + ", markerEnabled=" + markerEnabled);
     }
 
     private final boolean shownIngame, markerEnabled;
+    private final String label;
 
-    WaypointVisibility(boolean shownIngame, boolean markerEnabled)
+    WaypointVisibility(boolean shownIngame, boolean markerEnabled, String label)
     {
         this.shownIngame = shownIngame;
         this.markerEnabled = markerEnabled;
+        this.label = label;
     }
 
     public String toString()
     {
-        switch (this)
-        {
-            case HIDDEN: return "Hidden";
-            case COMPASS: return "Compass Only";
-            case INGAME: return "Ingame Only";
-            case BOTH: return "Ingame & Compass";
-            // All constants are handled above; this branch is reached only if a constant is added
-            // without a label.
-            default: throw new IllegalStateException("Enum value " + name() + " has no toString string");
-        }
+        return label;
     }
 
     /**
      * Finds the next value in the visibility enum. Note that values are returned to
-     * form a ring.
+     * form a ring, following declaration order and wrapping from the last value back
+     * to the first.
      * @return the next value
      */
     public WaypointVisibility next()
     {
-        // The cycle order HIDDEN, COMPASS, INGAME, BOTH matches declaration order.
-        switch (this)
-        {
-            case HIDDEN: return COMPASS;
-            case COMPASS: return INGAME;
-            case INGAME: return BOTH;
-            case BOTH: return HIDDEN;
-            // Reached only if a new constant has no successor set here.
-            default: throw new IllegalStateException("Enum value " + name() + " has no successor");
-        }
+        // The cycle order HIDDEN, COMPASS, INGAME, BOTH is the declaration order by definition.
+        WaypointVisibility[] values = values();
+        return values[(ordinal() + 1) % values.length];
     }
 
     /**
